The profile badge rows come out wrong when a row is exactly full. A list that exactly fills its rows leaves an empty row under the badges, which adds blank space to the block. A single full row is not aligned to the start, although shorter single rows are. The last badge of a full row still carries a gap when more badges follow, so the row can be wider than the space it was sized for. A width that fits fewer than two badges per row can crash the screen. Full rows should fit, align and end cleanly at any badge count.

The block computes `maxBadges` as the number of badges that fit side by side, then fills horizontal lines that alternate between `maxBadges` and `maxBadges - 1` badges. The formula `(maxWidth + margin) / (size + margin)` rests on one assumption, which its comment spells out: the last badge in a row needs no gap. The code that fills the rows does not respect that assumption, and it goes wrong in related ways wherever a row ends.

The first fault is when a new line is created. After adding a badge, the loop checks whether the current line is full, and if it is, it immediately creates the next line and attaches it to `badgesContainer`. It never asks whether another badge is coming. With `maxBadges` at 8 and exactly 8 badges, the container ends up with two children: the full line, and an empty one indented by `midWidth` with `topMargin` above it. With 15 badges, rows of 8 and 7 are followed by an empty third. An empty line has no height of its own, but its top margin probably still counts in the container's height, so the profile shows a strip of blank space for no visible reason.

The second fault is the gap. Right padding goes to every badge except the last in the whole list, so the last badge of each full row still has it as long as more badges follow. Take a padded width of 1002 px, badges of 120 px and a gap of 6 px. The formula gives 1008 / 126, which is 8. Eight badges with seven gaps take 960 + 42 = 1002 px, a perfect fit. With 9 badges in the list, the first row has eight gaps and asks for 1008 px, which is 6 px more than the width it was computed for. Under the new rule the eighth badge has no padding and the row takes exactly 1002 px.

The third fault is the alignment test. The comment says the row is aligned to the start when every badge fits in one row, but the condition is `badges.size() < maxBadges`, so a list of exactly `maxBadges` is left out. Seven badges out of a possible 8 are aligned to the start, eight are not, and nine need a second row anyway. The comparison has to include equality. What the branch does once it is entered is fine, and I leave it as it is.

The fourth one is arithmetic. The fullness check is a remainder by `maxBadgesPerRow`, and that value is `maxBadges - 1` on every second line. If only one badge fits, the second badge is placed in a line whose limit is 0, and the remainder throws an `ArithmeticException`. If none fits, the first badge already does it. Such a width is unlikely on a phone, but the dimensions come from resources and the width from the screen, so nothing in the calculation rules it out.

The smallest repair would be to add an `i < badges.size() - 1` condition to the block that creates the next line. That removes the empty row but leaves the padding wrong, because padding is set before the code works out how many badges the row may hold. I would rather settle the row first and the badge second: at the top of each iteration, open a row if the current one has no room left, take one place in it, and then everything about the badge's position is known before it is drawn.

So I keep a count of free places in the current row, starting at zero. A badge that arrives when the count is zero opens a row, and a row therefore exists only because a badge is going into it. No special handling is needed after the last badge. The padding follows from the same count: a badge ends its row when no place is left after it or when it is the last in the list, and in both cases it gets no gap.

The row's capacity now matters in two places, the alignment test and the filling, so I want it in one small helper that takes the row number. Even rows, counting from zero, hold `maxBadges`, and odd rows one fewer, with a floor of one. The floor also covers the division problem, since no remainder is taken any more and a capacity of zero would otherwise never be used up. At a width where only one badge fits, the result is one badge per row, with odd rows still indented. An indented badge may stick out a little there, which I accept over a crash.

Deriving the capacity from a row number instead of `badgesContainer.getChildCount()` also makes the alternation easier to read. The present code counts the current line among the children, so an odd child count means a long row, and the indentation of the next line is decided by comparing the limit of the line just finished. With a row number, long is even and short is odd, and the indentation belongs to the row itself.

Creating the row moves into a second helper. The first line is at present added without explicit layout params, so it takes the container's defaults, and I keep that for row zero. Later rows keep the `MATCH_PARENT` by `WRAP_CONTENT` params, the top margin, and the `midWidth` indent on short rows. For lists that end partway through a row, the stagger is what it is today: 20 badges with 8 per row still give 8, 7 and 5, with the middle row indented.

Nothing changes for callers. The profile screen creates the block with its no-argument constructor and adds it, and that stays valid. What a user can notice is the missing blank strip, the start alignment of one full row, and full rows that are narrower by one gap. The comments on padding and on starting a new line describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the counts around the boundaries. With `maxBadges` at 8, lists of 7, 8, 9, 15 and 16 should give 1, 1, 2, 2 and 3 children in the container, none of them empty. For 9 badges, the eighth and ninth images should have zero right padding and the seventh should have the gap. A list of 8 should be aligned to the start and a list of 9 should not trigger that branch on a fresh view. A width that fits a single badge, with three badges in the list, should give three rows and no exception.

@@ -2,8 +2,8 @@
  * Draws a profile's badges as staggered rows inside a container. Each badge image comes from its
  * config URL or, for the id -1, from a local drawable. bindItem sizes the rows from the screen
  * width, the badge size and the gap, then fills horizontal lines in turn. Full rows alternate with
- * rows that are one badge shorter and indented. An empty or missing list leaves the block's
- * visibility unchanged.
+ * rows that are one badge shorter and indented. A row is opened only for a badge that goes in it.
+ * An empty or missing list leaves the block's visibility unchanged.
  */
 package app.block;
 
@@ -44,9 +44,6 @@
 
         if (badges != null && badges.size() != 0) {
             badgesContainer.removeAllViews();
-            LinearLayout line = new LinearLayout(activity);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            badgesContainer.addView(line);
 
             int midWidth = badgesContainer.getResources().getDimensionPixelSize(R.dimen.profile_badges_mid_width);
             int topMargin = badgesContainer.getResources().getDimensionPixelSize(R.dimen.profile_badges_top_margin);
@@ -60,7 +57,7 @@
             int maxBadges = (maxWidth + margin) / (size + margin);
 
             // When every badge fits in one row, the row is aligned to the start.
-            if (badges.size() < maxBadges) {
+            if (badges.size() <= getRowCapacity(0, maxBadges)) {
                 ViewGroup.LayoutParams params = badgesContainer.getLayoutParams();
 
                 if (params instanceof FrameLayout.LayoutParams)
@@ -71,12 +68,26 @@
                 badgesContainer.setLayoutParams(params);
             }
 
+            LinearLayout line = null;
+            int row = 0;
+            int freeInRow = 0;
+
             for (int i = 0; i < badges.size(); i++) {
                 int id = badges.get(i);
 
+                // A row is opened only when there is a badge to put in it, so a list that exactly
+                // fills its rows leaves no empty row below them.
+                if (freeInRow == 0) {
+                    line = addBadgeRow(row, midWidth, topMargin);
+                    freeInRow = getRowCapacity(row, maxBadges);
+                    row++;
+                }
+                freeInRow--;
+
                 ImageView badgeImage = (ImageView) View.inflate(activity, R.layout.profile_badge, null);
-                // Every badge except the last gets the gap as right padding.
-                badgeImage.setPadding(0, 0, i < badges.size() - 1 ? margin : 0, 0);
+                // Every badge gets the gap as right padding, except the last one of each row.
+                boolean endsRow = freeInRow == 0 || i == badges.size() - 1;
+                badgeImage.setPadding(0, 0, endsRow ? 0 : margin, 0);
 
                 if (id == -1) {
                     ImageLoader.with(activity).resource(R.drawable.badge_konami).resize(size, 0).into(badgeImage);
@@ -85,28 +96,34 @@
                     ImageLoader.with(activity).loadString(Config.getBadgeUrl(id)).resize(size, 0).error(R.drawable.placeholder_badge).into(badgeImage);
                 }
 
-                // Les lignes alternent entre maxBadges - 1 et maxBadges badges
-                int maxBadgesPerRow = (badgesContainer.getChildCount() % 2) == 0 ? (maxBadges-1) : maxBadges;
-
                 line.addView(badgeImage);
-
-                // The container already holds the current line. The first line is child 1 and
-                // takes maxBadges, the second takes maxBadges - 1, and so on; with 8 per row, 20
-                // badges fill rows of 8, 7 and 5. When a row is full a new line starts. It is
-                // indented by midWidth only after a full-length row, so the shorter rows sit
-                // offset between the longer ones.
-                if ((line.getChildCount() % maxBadgesPerRow) == 0) {
-                    line = new LinearLayout(activity);
-                    line.setOrientation(LinearLayout.HORIZONTAL);
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Décalage des badges
-                    params.setMargins((maxBadgesPerRow==maxBadges)?midWidth:0, topMargin, 0, 0);
-                    line.setLayoutParams(params);
-                    badgesContainer.addView(line);
-                }
             }
             applyVisibility(View.VISIBLE);
         }
+    }
+
+    // Les lignes alternent entre maxBadges et maxBadges - 1 badges
+    // Rows count from 0, so even rows are the long ones; with 8 per row, 20 badges fill rows of 8,
+    // 7 and 5. A row always takes at least one badge, however narrow the screen is.
+    private int getRowCapacity(int row, int maxBadges) {
+        return Math.max(1, (row % 2) == 0 ? maxBadges : maxBadges - 1);
+    }
+
+    // Adds an empty line to the container. The first one keeps the container's default params. The
+    // odd rows are indented by midWidth, so the shorter rows sit offset between the longer ones.
+    private LinearLayout addBadgeRow(int row, int midWidth, int topMargin) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (row > 0) {
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Décalage des badges
+            params.setMargins((row % 2) == 0 ? 0 : midWidth, topMargin, 0, 0);
+            line.setLayoutParams(params);
+        }
+
+        badgesContainer.addView(line);
+        return line;
     }
 
     @NonNull
